The business card sync job mishandles runs in which only some cards get through. Cards that upload are deleted locally, yet no refresh is signalled unless every card in that run succeeds, so the user can lose sight of cards the server already has. A card that the server keeps rejecting also makes the job retry without end.

Signal a refresh whenever a run has uploaded at least one card. If rejections are the only problem left, end the job as failed from its fifth attempt on, and keep the rejected cards stored. Uploads that throw should keep retrying as they do today.

The run keeps a single flag, `allSuccess`, for everything that happens in the loop. A response whose `success` is false clears it, and so does any exception caught around the upload. After the loop the flag decides two separate things at once: whether `SyncEventBus.triggerBizCardRefresh()` is called, and whether the result is `Result.success()` or `Result.retry()`. Both problems come from that coupling.

The refresh problem follows from the order of events. A confirmed card is removed with `deleteCard` inside the loop, immediately after the server accepts it. If another card in the same run fails, the refresh is skipped, although the local copy of the first card is already gone. Screens that listen to the bus probably reload the server's list on that signal, so until some later run is entirely clean, the card may appear in neither place.

The retry problem is that a rejection and an exception are treated alike. An exception is often a passing fault such as a dropped connection, and trying again is the right response. A rejection is an answer from the server about this particular card, and sending the same image again will probably get the same answer. The present code returns `Result.retry()` in both cases and has no limit, so one such card keeps the job alive indefinitely and, because of the flag, also suppresses the refresh on every run it takes part in.

I want the loop to record what happened rather than whether everything went well, so I replace the flag with three counters: `uploaded`, `rejected` and `failed`. The refresh then depends only on `uploaded > 0`, and the result depends only on the other two. I increment `uploaded` after `deleteCard` returns, so a card whose local deletion throws counts as failed and the run retries, as it does now.

Take three pending cards on a first run, where the server accepts two and rejects the third. Today the two accepted cards are deleted, `allSuccess` ends up false, no refresh is sent and the run returns `Result.retry()`. The next run finds only the rejected card, so it cannot send the refresh either unless the server changes its mind. With the counters, the first run ends with `uploaded` at 2, `rejected` at 1 and `failed` at 0. It signals the refresh and returns `Result.retry()`. If the third card is rejected each time, the second to fourth runs retry without a refresh, and the fifth returns `Result.failure()`.

For the limit I use `runAttemptCount`, which WorkManager already maintains for each job and which is 0 on the first run. Adding one gives the attempt number, and comparing that with `MAX_REJECTED_ATTEMPTS`, set to 5, gives five attempts in all. A count per card would be more exact, but it would need a new column in the stored table, which is too much for this purpose. The price is that attempts spent on exceptions count too. If the first eight runs all throw and the ninth meets only a rejection, the ninth gives up at once. I accept that, because giving up loses nothing: the card stays in the database, and the next sync job picks it up again.

Deleting a rejected card would also end the loop, but it would destroy the user's scan over what may be a temporary server-side rule, so I rule it out. Returning `Result.success()` when giving up would hide the fact that cards are left over, so `Result.failure()` is the honest outcome. A run with both a rejection and an exception still retries whatever the attempt number, because the exception alone justifies another try.

Callers should see little difference. `ScanActivity` builds a plain one-time request whose only constraint is a connection, so nothing in that request hangs on the result. `ScanTest` compares `doWork()` with `Result.success()`, and I keep that result free of output data so that the comparison still holds. A run in which every card uploads still sends one refresh and succeeds. The header comment describes the old all-or-nothing rule, so it has to change too.

Tests should pin down the mixed run first: one accepted and one rejected card must give a refresh and a retry, with only the rejected card left in the database. Next come the boundaries: a rejection with `runAttemptCount` at 3 retries, and with 4 it fails while the card remains stored. Finally, a throwing upload with `runAttemptCount` at 4 or higher must still retry, and a run that uploads nothing must send no refresh.

@@ -1,8 +1,10 @@
 /*
  * Background job that uploads locally stored business cards still marked unsynced, one request per
- * card, and deletes each card from the local database once the server reports success. When every
- * upload succeeds, it signals a refresh through the event bus. Any rejected or throwing upload
- * makes the whole run retry, and an error outside the per-card loop fails the run.
+ * card, and deletes each card from the local database once the server reports success. When at
+ * least one card was uploaded, it signals a refresh through the event bus. An upload that throws
+ * makes the whole run retry. A rejected upload does so only for a limited number of attempts, after
+ * which the run fails and the card stays stored for a later job. An error outside the per-card loop
+ * fails the run.
  */
 package com.biz.bizworld.worker
 
@@ -36,7 +38,9 @@
                     return@withContext Result.success()
                 }
 
-                var allSuccess = true
+                var uploaded = 0
+                var rejected = 0
+                var failed = 0
 
                 // Each card has its own try, so one failing card does not stop the rest. Only
                 // confirmed cards are deleted, so a retry resends just the remaining ones.
@@ -47,25 +51,24 @@
 
                         if (response.success) {
                             db.bizCardDao().deleteCard(card)
+                            uploaded++
                         } else {
-                            allSuccess = false
+                            rejected++
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        allSuccess = false
+                        failed++
                     }
                 }
 
-                return@withContext if (allSuccess) {
-                    Log.d("BizCardWorker", "Sync Success! Triggering Event Bus.")
+                // Uploaded cards are already gone from the local database, so the refresh does not
+                // wait for the cards that are still pending.
+                if (uploaded > 0) {
+                    Log.d("BizCardWorker", "Uploaded $uploaded cards. Triggering Event Bus.")
+                    SyncEventBus.triggerBizCardRefresh()
+                }
 
-                    SyncEventBus.triggerBizCardRefresh()
-
-                    Result.success()
-                } else {
-                    Log.e("BizCardWorker", "Sync Failed. Retrying.")
-                    Result.retry()
-                }
+                return@withContext resultFor(rejected, failed)
 
             } catch (e: Exception) {
                 Log.e("BizCardWorker", "Worker Exception: ${e.message}")
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    // An upload that threw may have hit a passing fault, so it always earns a retry. A rejection is
+    // the server's answer and is likely to repeat, so it earns only a limited number of attempts.
+    private fun resultFor(rejected: Int, failed: Int): Result {
+        val attempt = runAttemptCount + 1
+        return when {
+            rejected == 0 && failed == 0 -> Result.success()
+            failed > 0 || attempt < MAX_REJECTED_ATTEMPTS -> {
+                Log.e("BizCardWorker", "Sync Failed. Retrying.")
+                Result.retry()
+            }
+            else -> {
+                Log.e("BizCardWorker", "Giving up on attempt $attempt, $rejected cards rejected.")
+                Result.failure()
+            }
+        }
+    }
+
+    private companion object {
+        // Counts every run of one job, the first included.
+        const val MAX_REJECTED_ATTEMPTS = 5
+    }
 }
